A number value knows its bounds and the value that belongs at a potentiometer's middle position, but nothing relates a value to a position. Every control must work that out for itself, and an even scale between the bounds puts the mid value in the wrong place. A number value should tell where it sits on a scale from 0 to 1, and which number belongs to a given position, with the mid value at the centre when it lies between the bounds. Without a usable range there is no answer; an out-of-range value counts as the nearer end; positions outside 0 to 1 are refused.

The class stores a value, two optional bounds and an optional mid value, and the comment on getMidValue calls the last one the value at the potentiometer's middle position. That is a statement about a scale, yet the getter only returns midValue. The meaning lives in a comment, and whoever draws or turns a control has to translate it into arithmetic. Whether some control elsewhere already does so still has to be checked; if it does, it can move over to this later.

The need is easiest to see with a wide range. Take a lower bound of 20, a mid value of 1000 and an upper bound of 20000, with the value at 1000. The present lines give back those four numbers and no position. A caller who spreads the bounds evenly gets 980 / 19980, about 0.049, so the knob sits almost at its left stop although the value is the one meant for the middle. With the new calculation the same value gives exactly 0.5.

I put the calculation in this class because all its inputs are here. Both directions belong together: one turns the stored value into a position for display, the other turns a position into a number when somebody moves the control. If only one existed, a caller would have to write the inverse and the two could drift apart. With the bounds above, a value of 10500 gives 0.75, and position 0.75 gives 10500 again; position 0.25 gives 510.

For the shape of the scale I choose two straight segments, lower bound to mid value and mid value to upper bound, each covering half of the travel. A single exponential curve through the three points would be smoother, but it needs special handling when the mid value is the arithmetic mean, and the class says nothing about a curve. The only promise in the comments is the middle position, and two segments keep it with arithmetic that is easy to check by hand. If the mid value happens to be the mean, both segments have the same slope and the result is the plain even scale.

A tempting alternative is a setter that takes a position directly. It would need to turn a double into N, and this generic class has no way to do that. An abstract conversion method would break the Float and Integer subclasses, which extend this class today, and guessing the type from a bound would be an unchecked trick. So the inverse returns a Double, and the caller narrows or rounds it and passes it to setValue as before. Those subclasses parse strings and call setValue, and nothing they use changes.

Missing information needs a clear answer. The getters for the bounds and the mid value already document null for "there is none", so I follow that: no value, a missing bound, or a lower bound that is not below the upper one gives a null position. The inverse does not depend on the current value, so it returns null only when the range is unusable. Equal bounds fall under this rule too, which also avoids a division by zero.

The mid value is a softer case. If it is absent, or does not lie strictly between the bounds, I fall back to the even scale instead of returning null or throwing. A mid value equal to a bound would make one segment empty and divide by zero in the position calculation, and one outside the range cannot sit at the centre of it. The bounds alone still describe a sensible scale, so a control remains usable. The getMidValue comment should state this condition, since it currently suggests that any mid value is placed in the middle.

Then there is the value that lies outside the bounds. The comment on copy says it takes over the value unchecked, so that a synchronized copy equals its source while the bounds stay its own. A copied 12 in a value bounded by 0 and 10, without a mid value, would give 1.2 on a naive scale, which no knob can show. I clamp only the number used for the calculation, so the position is 1.0 while the stored value stays 12. The copy comment gets a sentence on this.

A position passed in is different: it comes straight from the caller, and something like 1.5 or NaN is a mistake there. I refuse it with an IllegalArgumentException, the same kind of refusal the class applies to values outside the bounds. The condition is written as a negated "at least 0 and at most 1", because NaN fails every comparison and would slip through the more obvious form. This check comes before the range check, so a bad position is reported even when there is no range.

Floating-point rounding deserves a look at the upper end. Adding a difference back to its starting point can land a hair above the upper bound in double arithmetic, so I cap the result at that bound. At the lower end the calculation adds zero or a positive amount to the lower bound, so it cannot fall below it. For integer values, rounding a number between two whole bounds stays between them, so a rounded result is still within range.

Nothing is cached. Both calculations read the current fields each time, so there is no derived state to keep in step when a bound or the mid value changes. In changeValue the field is assigned before fireIfChanged is called, so a listener that asks for the position during the event already gets the new one. I see no reason for a separate position event.

Tests should pin down the 20, 1000, 20000 example in both directions, including both ends, plus the even scale without a mid value and with a mid value equal to a bound. They should also cover null for a missing value, a missing bound and equal bounds, the copied value of 12 giving 1.0 and staying 12, and the refusal of -0.1, 1.1 and NaN. A round trip at a few positions on either side of the centre, compared with a small tolerance, guards the two formulas against drifting apart.

@@ -2,11 +2,15 @@
 
 /**
  * A number value with optional bounds and an optional mid value. A value outside the bounds is
- * refused.
+ * refused. Given both bounds, the value can be placed on a potentiometer scale from 0 to 1, whose
+ * middle is the mid value.
  *
  * @param <N> The type of the number.
  */
 public abstract class NumberAudioDeviceValue<N extends Number> extends AudioDeviceValue {
+
+	/** The position of the mid value on the potentiometer scale from 0 to 1. */
+	private static final double MID_POSITION = 0.5;
 
 	private N value;
 	private N minValue;
@@ -21,7 +25,8 @@
 
 	/**
 	 * Takes over the value without checking it against this value's bounds, so that a
-	 * synchronized copy equals its source. The bounds stay this value's own.
+	 * synchronized copy equals its source. The bounds stay this value's own. A value outside
+	 * them is placed at the nearer end of the potentiometer scale.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,6 +61,64 @@
 		fireIfChanged(oldValue, value);
 	}
 
+	/**
+	 * Places the value on the potentiometer scale, evenly on each side of the mid value.
+	 *
+	 * @return The position from 0 to 1, or null if there is no value or no usable range.
+	 */
+	public Double getPotentiometerPosition() {
+		if (value == null || !hasRange()) {
+			return null;
+		}
+		final double min = minValue.doubleValue();
+		final double max = maxValue.doubleValue();
+		// A synchronized value may lie outside the bounds.
+		final double current = Math.max(min, Math.min(max, value.doubleValue()));
+		if (!hasMidValueInRange()) {
+			return (current - min) / (max - min);
+		}
+		final double mid = midValue.doubleValue();
+		if (current <= mid) {
+			return MID_POSITION * (current - min) / (mid - min);
+		}
+		return MID_POSITION + (1 - MID_POSITION) * (current - mid) / (max - mid);
+	}
+
+	/**
+	 * The inverse of {@link #getPotentiometerPosition()}. Does not change the value.
+	 *
+	 * @return The number at the position, or null if there is no usable range.
+	 * @throws IllegalArgumentException if the position is not between 0 and 1.
+	 */
+	public Double getValueAtPosition(double position) {
+		// Negated, so that NaN is refused as well.
+		if (!(position >= 0 && position <= 1)) {
+			throw new IllegalArgumentException("Position must be between 0 and 1. Current position is " + position);
+		}
+		if (!hasRange()) {
+			return null;
+		}
+		final double min = minValue.doubleValue();
+		final double max = maxValue.doubleValue();
+		if (!hasMidValueInRange()) {
+			return Math.min(max, min + position * (max - min));
+		}
+		final double mid = midValue.doubleValue();
+		if (position <= MID_POSITION) {
+			return min + position / MID_POSITION * (mid - min);
+		}
+		return Math.min(max, mid + (position - MID_POSITION) / (1 - MID_POSITION) * (max - mid));
+	}
+
+	private boolean hasRange() {
+		return minValue != null && maxValue != null && minValue.doubleValue() < maxValue.doubleValue();
+	}
+
+	private boolean hasMidValueInRange() {
+		return midValue != null && midValue.doubleValue() > minValue.doubleValue()
+				&& midValue.doubleValue() < maxValue.doubleValue();
+	}
+
 	@Override
 	public String getValueAsString() {
 		return value != null ? value.toString() : null;
@@ -72,7 +135,7 @@
 	}
 
 	/**
-	 * @return The lower bound, or null if there is none.
+	 * @return The lower bound, at potentiometer position 0, or null if there is none.
 	 */
 	public N getMinValue() {
 		return minValue;
@@ -83,7 +146,7 @@
 	}
 
 	/**
-	 * @return The upper bound, or null if there is none.
+	 * @return The upper bound, at potentiometer position 1, or null if there is none.
 	 */
 	public N getMaxValue() {
 		return maxValue;
@@ -94,6 +157,9 @@
 	}
 
 	/**
+	 * The scale is even from bound to bound if the mid value is missing or not strictly between
+	 * the bounds.
+	 *
 	 * @return The value at the potentiometer's middle position, or null if there is none.
 	 */
 	public N getMidValue() {
